The request encryption only kicks in when a body's content type is exactly the JSON MIME string from the constants. A JSON body whose content type carries parameters, such as a charset suffix, therefore goes out in plain text, with no sign that anything was skipped. Callers should be able to opt in, when building the interceptor, to treating any content type with the JSON type and subtype as JSON, whatever its parameters. Existing construction must keep today's exact-match behaviour, because the server may receive some unencrypted JSON on purpose today.

Today the interceptor asks BbNetModuleProxy whether the URL should be encrypted. It then turns the body's MediaType into a string and compares it with NetConstant.MIME_TYPE_JSON using TextUtils.equals. Only on an exact string match does it read the body, gzip it, AES-encrypt it and swap in an octet-stream POST. Everything else goes to chain.proceed untouched. The header comment says the same thing: the content type must exactly equal the JSON MIME string.

The trouble is that a content type string often carries parameters. In OkHttp 3, RequestBody.create with a String and a media type that has no charset probably adds "; charset=utf-8" to the media type it reports. So a JSON body built from a String most likely reports something like "application/json; charset=utf-8". If NetConstant.MIME_TYPE_JSON is the bare "application/json", which its name suggests but which I still have to check, TextUtils.equals fails. That request then goes out in clear text, even though the proxy said its URL should be encrypted. Nothing logs the skip apart from the content type printed just before the check.

I do not want to change the default. A server that sees a request at an encrypted URL may expect an octet-stream body only for some calls. Quietly widening the match could start encrypting bodies the server reads as plain JSON today. That is a protocol change I should not make without the caller asking for it. So the wider matching is an opt-in. I add a second constructor that takes a boolean ignoreContentTypeParameters, and the existing one-argument constructor delegates with false. Every current `new OkHttpAESRequestInterceptor(key)` keeps exactly today's behaviour.

For the comparison I move the check into a private isJsonContentType method and keep the exact TextUtils.equals test as its first step. The default path is then literally the old expression. When the flag is on and the exact test fails, I parse both the actual string and NetConstant.MIME_TYPE_JSON with MediaType.parse, which this file already imports. I then compare type() and subtype() with equalsIgnoreCase, so parameters such as charset or boundary no longer matter. I considered a string-level approach instead, such as startsWith, or cutting at the first semicolon. startsWith would accept "application/json-patch+json" or a longer subtype by accident. Hand-splitting would have to deal with whitespace and case that MediaType already normalises. Parsing through the same library that produced the string is the least surprising choice.

Now the edge cases. A missing body or a null contentType still gives "". I test for an empty string before parsing, so that case returns false under both settings, and the comment in intercept that says it fails the JSON match stays true. If either string does not parse, MediaType.parse returns null in OkHttp 3, and I treat that as no match rather than throwing. If NetConstant.MIME_TYPE_JSON itself carries a charset, lenient mode still compares only type and subtype. A bare "application/json" body would then match too, which is the point of ignoring parameters.

One limit stays as it is. bodyToString reads the buffer with readUtf8 whatever charset the content type declares. With the flag on, a JSON body declaring some other charset would be read as UTF-8 before gzip. JSON on this path is almost certainly UTF-8, and the String-based create defaults to it, so I leave the reading alone. Nothing about the encrypted output changes: it is still gzip, then AESUtils.encrypt with secretKey, sent as NetConstant.MIME_TYPE_STREAM through post(). The server sees the same format, just for more requests when a caller opts in.

To make this concrete, take an approved URL whose body reports "application/json; charset=utf-8", with the constant being "application/json". Under the present lines TextUtils.equals returns false and the JSON goes out as-is. With the new lines and the one-argument constructor, the result is the same: the exact test fails, the flag is false, and the method returns false. With the two-argument constructor and true, both strings parse to type "application" and subtype "json", the method returns true, and the body is gzipped, encrypted and posted as a stream. A second example is a body of "text/plain; charset=utf-8" with the flag on: the subtypes differ, the method returns false, and the request proceeds unchanged, as it does now.

Besides the constructor, the field and the new helper, the condition in intercept now calls isJsonContentType, and the header comment has to change. Its claim that the content type must exactly equal the JSON MIME string is no longer the whole story, so I rewrite it to describe the default exact match and the opt-in. The field stays package-private and non-final, like secretKey, to match how this class is written.

A test should pin down four things. First, the one-argument constructor still rejects a content type that carries a charset parameter. Second, the opt-in constructor accepts it and yields an octet-stream POST. Third, an unrelated type or a lookalike subtype is still rejected with the flag on. Fourth, an empty or missing content type still passes through untouched in both modes. It would also be worth checking the real value of NetConstant.MIME_TYPE_JSON, to confirm what the exact match actually accepts today.

I keep the DebugLog calls and the exception wrapping exactly as they are. The new method only decides whether to encrypt, not how, so the try block and its IOException handling need nothing. The signature of intercept and the existing constructor are unchanged for anything already wiring this interceptor into an OkHttpClient.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that rewrites a request only when BbNetModuleProxy.encryption approves the
- * URL and the body's content type exactly equals the JSON MIME string. It then gzips the body
+ * URL and the body's content type is JSON. By default that means the content type exactly equals
+ * the JSON MIME string; an interceptor built with ignoreContentTypeParameters also accepts the
+ * same type and subtype with any parameters, such as a charset. It then gzips the body
  * text, AES-encrypts it with the constructor's key and sends it as an octet-stream POST. Every
  * other request proceeds unchanged, including those with empty or unreadable bodies.
  */
@@ -33,8 +35,18 @@
 
     String secretKey;
 
+    /**
+     * when true, a content type such as "application/json; charset=utf-8" also counts as JSON
+     */
+    boolean ignoreContentTypeParameters;
+
     public OkHttpAESRequestInterceptor(String secretKey) {
+        this(secretKey, false);
+    }
+
+    public OkHttpAESRequestInterceptor(String secretKey, boolean ignoreContentTypeParameters) {
         this.secretKey = secretKey;
+        this.ignoreContentTypeParameters = ignoreContentTypeParameters;
     }
 
     @Override
@@ -48,7 +60,7 @@
             // request through untouched.
             String contentType = body != null && body.contentType() != null ? body.contentType().toString() : "";
             DebugLog.e("OkHttpAESRequestInterceptor", "intercept : " + contentType);
-            if (TextUtils.equals(contentType, NetConstant.MIME_TYPE_JSON)) {
+            if (isJsonContentType(contentType)) {
                 // bodyToString returns "" on any write failure, so such a body is forwarded
                 // unencrypted rather than failing the call.
                 String requestContent = bodyToString(body);
@@ -74,6 +86,26 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Exact match against the JSON MIME string; when ignoreContentTypeParameters is set, also
+     * matches any content type with the same type and subtype, whatever its parameters.
+     */
+    private boolean isJsonContentType(String contentType) {
+        if (TextUtils.equals(contentType, NetConstant.MIME_TYPE_JSON)) {
+            return true;
+        }
+        if (!ignoreContentTypeParameters || TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        MediaType actual = MediaType.parse(contentType);
+        MediaType expected = MediaType.parse(NetConstant.MIME_TYPE_JSON);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.type().equalsIgnoreCase(expected.type())
+                && actual.subtype().equalsIgnoreCase(expected.subtype());
+    }
+
     private static String bodyToString(final RequestBody request) {
         final Buffer buffer = new Buffer();
         try {
